On the product detail screen, each showcase section is a horizontal list of products, and it forgets how far the shopper has swiped. When a section's row is recycled and later scrolled back into view, its list starts again at the first product, so shoppers lose their place while comparing sections. A section that shows the same products again should reappear where it was left. A section whose products have been replaced, or that has been bound while loading or empty in the meantime, should still start at the first product. Existing callers of the adapter must keep working unchanged.

Every bind of a ready section with products gives the nested RecyclerView a newly built horizontal LinearLayoutManager and then a new child adapter. The scroll position of a list lives in its layout manager, so a new one knows nothing about the previous position and lays out from product 0. Recycling makes this final, because the nested list's adapter and layout manager are cleared when the row goes to the pool.

Take a section with 20 products that the shopper has swiped until the product at position 7 is at the left edge. The row then moves far enough off screen to be recycled. Today, when the section is bound again, the fresh layout manager starts at position 0. With the change, the state taken at recycling holds position 7 and its pixel offset, and the new layout manager receives it before its first layout, so product 7 is at the edge again.

Keeping the layout manager and child adapter on the row would not solve this. Rows are shared between sections, so a kept position would belong to the row and could turn up under another section's title. The position has to belong to the section, while the row only needs to know which section's record it is currently showing. I therefore keep the records in the parent adapter and leave a reference to the current one in the nested list's tag.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager. They cover both the anchor position and its offset, so a half-visible product returns half visible. Storing a first visible index and scrolling to it would need extra arithmetic for the offset and would gain nothing.

The records are keyed by the section model, and I choose an IdentityHashMap. I have not checked whether ProductDetailShowcaseModel defines equality by content. If it does, an ordinary hash map could lose a record when ready or list changes, and could mix up two sections with equal content. Identity avoids both problems, and a model object that is replaced by a new one simply has no record and starts at the beginning.

A saved position is only meaningful for the products it was taken from. Each record therefore holds the list object it was created for, and a bind reuses the record only if item.list is still that same object. Suppose the section above receives a new list of 5 products while its row is on screen. The row still refers to the old record, so saving writes position 7 there, and the next bind creates an empty record for the new list and starts at 0. If I saved through the model instead, position 7 would be attached to products it never described.

List identity does not catch a list that is emptied and filled again in place. For that case, every bind drops the records of sections that are not ready, have no products, or are no longer in the adapter's data. The last condition also keeps the map from holding on to models that have left the screen. The check scans the data for each record, which is cheap for the handful of sections such a screen probably has. If the whole in-place refill happens without any bind in between, the old position is still used. Should the list have become shorter than that position, LinearLayoutManager ignores it and starts at 0.

Order matters in two places. The state must be read before the adapter is cleared, because clearing the adapter removes the laid-out children from which the layout manager derives its anchor. That is why saving comes first in onViewRecycled, and also at the start of convert, where a row may be bound again without having been recycled. After saving, the tag is set to null, so a later call on the same row finds no record and cannot overwrite a good position with an empty one.

A row can also be bound and then recycled before its nested list is laid out. In that case LinearLayoutManager hands back the state it was given but has not yet applied, so a restored position survives. One case remains: if a single row is refreshed with a change animation, RecyclerView may bind a second holder before the first is recycled, and the second one then gets the last saved position instead of the current one. Closing that gap would take a scroll listener on every nested list, which I think is too much for this need.

The constructor keeps its parameters, so the product detail activity and the gallery fragment, which pass their section list and a product callback, need no change. The positions live as long as the adapter instance. A caller that builds a new adapter, as the segmentify widget holder does from its options, starts with no records, so its sections begin at the first product as they do now.

A test should swipe a section, recycle its row, bind it again and expect the same first product and offset. It should also bind another section to that same row in between and expect that section to start at 0. Further cases should replace the list object while the row is bound, and bind the section once as not ready before it becomes ready again, expecting position 0 both times.

@@ -3,10 +3,12 @@
  * nested list of products. A row whose data is not ready shows a progress bar. A ready row with
  * products gets a fresh child adapter wired to the shared openProduct callback. A ready row with
  * no products collapses to zero size. When a row is recycled, its nested list's adapter and layout
- * manager are cleared.
+ * manager are cleared. The horizontal scroll position of a section is saved before that and
+ * restored when the section is bound again with the same products.
  */
 package com.velvania.shopper.app_modules.product_detail
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -23,6 +25,7 @@
 import com.velvania.shopper.util.Logger
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * items is handed to the base adapter as its data list, and openProduct is passed unchanged to
@@ -37,12 +40,29 @@
 ) {
     private val TAG = ProductDetailShowcaseParentAdapter::class.java.simpleName
 
+    /**
+     * Scroll state of one section's nested list. products is the list object the state was taken
+     * from, so a position is never applied to products that replaced it.
+     */
+    private class NestedListState(val products: Any) {
+        var layoutState: Parcelable? = null
+    }
+
+    // Keyed by identity, because a section's content can change while it stays the same section.
+    // The states live as long as this adapter.
+    private val nestedListStates = IdentityHashMap<ProductDetailShowcaseModel, NestedListState>()
+
     override fun convert(helper: BaseViewHolder?, item: ProductDetailShowcaseModel?) {
         val containerLinearLayout = helper?.getView<LinearLayout>(R.id.container)
         val titleTextView = helper?.getView<TextView>(R.id.title_text_view)
         val recyclerView = helper?.getView<RecyclerView>(R.id.recycler_view)
         val progressBar = helper?.getView<ProgressBar>(R.id.progress_bar)
         titleTextView?.text = item?.title ?: ""
+
+        // A row can be bound again without being recycled first, so the position of the section
+        // it has shown until now is saved here as well.
+        saveNestedListState(recyclerView)
+        dropOutdatedNestedListStates()
 
         // ready is compared to true, so a null item falls into the loading branch just like an
         // item that is not ready yet.
@@ -61,6 +81,11 @@
                 recyclerView?.setHasFixedSize(true)
                 recyclerView?.layoutManager = layoutManager
                 recyclerView?.adapter = adapter
+                // The new layout manager starts at the first product unless this section was
+                // scrolled before. The tag tells saveNestedListState which state to update.
+                val nestedListState = nestedListStateFor(item)
+                nestedListState.layoutState?.let { layoutManager.onRestoreInstanceState(it) }
+                recyclerView?.tag = nestedListState
                 Logger.d("İç recyclervew : $recyclerView")
             } else {
                 recyclerView?.adapter = null
@@ -78,10 +103,48 @@
         }
     }
 
+    /**
+     * Returns the state kept for the section, or a new empty one if there is none yet or the
+     * section has received another product list since.
+     */
+    private fun nestedListStateFor(item: ProductDetailShowcaseModel): NestedListState {
+        val knownState = nestedListStates[item]
+        if (knownState != null && knownState.products === item.list) {
+            return knownState
+        }
+
+        val newState = NestedListState(item.list)
+        nestedListStates[item] = newState
+        return newState
+    }
+
+    /**
+     * Stores the current scroll position in the state the nested list was bound with. The tag is
+     * cleared afterwards, so a list without products cannot overwrite a saved position.
+     */
+    private fun saveNestedListState(recyclerView: RecyclerView?) {
+        val nestedListState = recyclerView?.tag as? NestedListState ?: return
+        nestedListState.layoutState = recyclerView?.layoutManager?.onSaveInstanceState()
+        recyclerView?.tag = null
+    }
+
+    /**
+     * Forgets sections that are loading, empty or no longer part of the data. They start at the
+     * first product when they are shown with products again.
+     */
+    private fun dropOutdatedNestedListStates() {
+        nestedListStates.keys.retainAll { section ->
+            section.ready == true && section.list.isNotEmpty() && data.any { it === section }
+        }
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
 
         val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
+
+        // The position is read from the laid out children, so it is saved before the adapter goes.
+        saveNestedListState(recyclerView)
 
         // This releases the child list once the row goes to the pool. A row that comes back from
         // the view cache is not bound again, so it keeps both; convert sets them again on the next
